The system message list always shows each message's full content, so one long announcement can take up most of the screen. The content preview should be limitable to a chosen number of lines, ending in an ellipsis. By default it should stay unlimited, as it is today.

Each row gets its title, formatted time and content. `onBindViewHolder` passes `systemMessageBean.getContent()` straight to `tvContent.setText` and sets no line limit of its own. Tapping the row already opens `SystemMessageInfoActivity` with that bean, where the whole message can be read. The list row only needs to be a preview, but nothing in the adapter lets a screen make it one.

I want this to be a per-adapter option rather than a fixed value. Hard-coding a limit in `layout_message_system_item` would affect every screen that uses the layout, and it would take away the current full-text behaviour. So I keep an int field, `contentMaxLines`, that defaults to 0 and means "no limit". A setter changes it and calls `notifyDataSetChanged()`, following the same pattern as `updateData`. The constructor stays as it is, so the fragment's existing `new SystemMessageAdapter(getContext(), systemList, null)` and `updateData(systemList)` calls compile and behave the same. Truncation uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis the text would simply be cut off, and the user would have no sign that more follows. This needs the `android.text.TextUtils` import.

Rows are recycled, so every bind must set both properties, not only when a limit is active. If it did not, a row that was truncated under an earlier limit would stay truncated after the limit is cleared. When the limit is 0 or negative, the bind therefore resets to `Integer.MAX_VALUE` lines and a null ellipsize. That reset would override any `maxLines` set in the row layout. The layout probably sets none, since the adapter is built around showing the full text, but this still has to be checked.

A test should show three things. With the default, a six-line content renders all six lines and `getEllipsize()` is null, as it does now. After `setContentMaxLines(2)`, the same content renders two lines ending with "…". After `setContentMaxLines(0)`, a recycled row shows all six lines again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     Context context;
     List<SystemMessageBean> dataList;
     OnClickCallBack onClickCallBack;
+    int contentMaxLines;
 
     public SystemMessageAdapter(Context context, List<SystemMessageBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
@@ -42,6 +44,15 @@
      */
     public void updateData(List<SystemMessageBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the content preview to the given number of lines, ending in an ellipsis. A value of
+     * zero or less shows the whole content.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
         notifyDataSetChanged();
     }
 
@@ -61,6 +72,13 @@
         holder.tvTitle.setText(systemMessageBean.getTitle());
         holder.tvTime.setText(StringUtil.formatDateStr(systemMessageBean.getAddTime()));
         holder.tvContent.setText(systemMessageBean.getContent());
+        if (contentMaxLines > 0) {
+            holder.tvContent.setMaxLines(contentMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        }
 
         // A new listener is set on each bind, so a recycled row opens the message now bound to it
         // rather than the one it showed before.
